The public constructor of QueryUserGamePropertyRsp accepts a null result or user_info, even though both fields are required and build() already rejects them. That lets code create a message the peer cannot parse. Direct construction should reject missing required fields at once, as the builder does.

Today QueryUserGamePropertyRsp has two ways in. The builder path calls checkRequiredFields before it constructs anything, so a missing result or user_info fails early. The public three-argument constructor only assigns the fields, and the header comment says so plainly. A caller can therefore write new QueryUserGamePropertyRsp(null, null, 5) and get a message that looks valid. Both result (tag 1) and user_info (tag 2) carry Message.Label.REQUIRED. The runtime probably writes only non-null fields, so that message serialises without either tag, and the receiving side's parser then fails on data this side sent. The fault shows up far from the line that caused it.

The fix belongs in the public constructor. It is the one place every instance passes through, because the private Builder constructor delegates to it with this(...). I check result and user_info for null and throw IllegalArgumentException that names the missing field. The problem is a bad argument, not a builder left in the wrong state, which is why I don't choose IllegalStateException. I could route direct callers through the builder, or make the constructor private, but that would break any code that constructs the message directly, and the constructor's signature has to stay. items_count is optional, so it may still be null.

The builder path behaves exactly as before. build() still runs checkRequiredFields first and fails with the runtime's own exception, so the new checks only matter for direct construction. Builders that pass that check hand non-null values to the constructor, and the new checks pass. Equality, hashing and the unapplied defaults stay as they are. The header comment that says the constructor makes no such check becomes false and has to be rewritten.

For example, new QueryUserGamePropertyRsp(1, null, 3) now returns a message with user_info null. After the change it throws IllegalArgumentException mentioning user_info. A call with null, info and 3 fails on result first. A call with 1, info and null still succeeds with items_count null. A test should pin down each of these three cases and confirm that Builder.build() with both required fields set still returns a message.

@@ -1,8 +1,9 @@
 /*
  * Defines the response message that holds a numeric result code, the same game info record and an
  * optional item count, each mapped to a protobuf tag for the Wire runtime. Both result and
- * user_info are marked required, so build rejects a builder that lacks either one. The public
- * constructor makes no such check. Equality and hashing cover all three fields.
+ * user_info are marked required, so build rejects a builder that lacks either one, and the public
+ * constructor throws IllegalArgumentException when either is null. Equality and hashing cover all
+ * three fields.
  */
 package com.tencent.protocol.cfw_game_proxy_protos;
 
@@ -27,6 +28,14 @@
     public final Integer items_count;
 
     public QueryUserGamePropertyRsp(Integer result, BaseUseGameInfo user_info, Integer items_count) {
+        // Required fields must be present even when the builder is bypassed; items_count may
+        // stay null.
+        if (result == null) {
+            throw new IllegalArgumentException("Required field not set: result");
+        }
+        if (user_info == null) {
+            throw new IllegalArgumentException("Required field not set: user_info");
+        }
         this.result = result;
         this.user_info = user_info;
         this.items_count = items_count;
